parsePathData rejects or misreads path data that SVG allows. A line break or tab between two numbers makes parsing fail, and so does a plus sign directly after a number. Arc flags written without separators, as in "a5 5 0 0110 10", are silently read as one number, so the arc ends up with too few values. Exported and minified icons often use these forms, so please accept all three. An arc flag should be a single 0 or 1, so "01" there means two flags, but "1.0" must still count as one flag. Other input that parses today should give the same numbers.

The number scan in parsePathData walks end2 forward from start2 until something ends the current number, and then converts the span with toFloat. Its comment names the things that end a number: a space, a comma, a '-' that is not at the number's start, and a second '.'. That covers much of what path data contains, but SVG allows three more spellings that this scan does not know.

The first gap is whitespace. The test is charAt2 != ' ', so only the space character itself separates numbers. A tab or a line break is treated as part of the number. For "M1 2\n3 4", where \n is a line break, the scan reads 1 and then hands toFloat the span from 2 to 3 with the line break inside it, which throws NumberFormatException. A line break next to a comma happens to work, because toFloat ignores whitespace at the ends of its input. As a result, whether wrapped data parses depends on where the wrap falls.

The second gap is the plus sign. Only '-' or a second '.' can start a new number without a separator. In "l5+3" the '+' is taken as an ordinary character, so toFloat receives "5+3" and throws. A plus sign after a separator already works, because toFloat accepts "+3".

The third gap is the worst, because nothing fails. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. SVG therefore lets a writer drop the separators around them. For "a5 5 0 0110 10" the present scan sees "0110" as one number and produces 5, 5, 0, 110, 10. That is five values instead of seven, and no exception is raised. The header comment says createPath runs the result through PathDataNode.toPath, which probably draws a wrong arc or none at all.

I treat these as one piece of work, since all three concern where one number ends and the next begins. The whitespace fix is a change of condition. I compare with charAt2 > ' ', so every character at or below space ends a number and is consumed, just as a space is now. Runs of mixed whitespace need no extra handling, because the check start2 < end2 already discards empty spans. With that, "M1 2\n3 4" gives 1, 2, 3 and 4.

For the plus sign I widen the branch that handles '-'. That branch already has the right guard: it starts a new number only if the sign is not at the number's start and does not directly follow an exponent letter. Sharing it means "1e+3" stays whole for the same reason "1e-3" does, while "l5+3" becomes 5 and 3. Any input with a plus sign in the middle of a number, other than after an exponent letter, fails in toFloat today, so no working input can change here.

Arc flags cannot be handled character by character in the same way, because "0110" is a perfectly good number anywhere else. What makes it three values is its position. The scan already keeps count, the index of the value about to be stored, so I can ask whether the command is 'a' or 'A' and whether count modulo 7 is 3 or 4. The modulo matters because one command letter may be followed by several arcs; the second arc's flags are at indices 10 and 11.

I make that decision after the inner loop has found end2, not inside it. The loop keeps its single job of finding where a number would normally end, and the flag rule only shortens the span. When it does, I set end2 to one past the flag digit and set isExponential. Despite its name, that variable is what makes start2 restart at end2 instead of skipping a separator. The next pass then begins on the character right after the flag.

For "a5 5 0 0110 10", index 3 sees "0110" and keeps only "0". Index 4 sees "110" and keeps "1". Index 5 is not a flag, so it reads "10" whole, and the last value is 10. The result is 5, 5, 0, 0, 1, 10, 10. A harder input is "a5 5 0 01.5.5", which gives 5, 5, 0, 1.5, 0.5 today. Under the new rule the flags take "0" and "1", and then ".5" and ".5" remain as x and y, because the second '.' still splits them.

Compatibility needs care at one point. Somebody may write flags as floats, such as "a5 5 0 0.0 1.0 10 10", and that gives seven correct values now. If I always cut after one digit, "0.0" would turn into 0 and .0 and shift everything after it. So a flag followed by '.' is cut only if something other than zeros comes after the '.'. "1.0" stays one flag, and "1.5" becomes a flag and .5. If the span does not start with 0 or 1, I leave it as it is, so a flag written as 2 is still read as 2.

Two consequences remain. A flag padded as "01" or "00" and followed by a separator is now two values, which is what the SVG grammar says, so I accept that change and the request states it. Also, "01.0 5" is ambiguous under the zero rule: the "1.0" is kept as the second flag, and the x is lost. The present scan misreads that input as well, and minified data has little reason to write ".0", so keeping "1.0" intact is the better trade.

I considered scanning as today and rescanning an arc only when its value count is not a multiple of seven. That would leave more odd input alone, but seven compact arcs of five values each also add up to 35, so the check could be fooled. A rule based on position gives the same answer for an arc whatever surrounds it. I must also be sure that fArr has room for the extra values. Each stored value still uses up at least one character of the segment, so a buffer sized from the segment length, as it probably is, remains big enough.

The two arc questions become small private functions next to parsePathData, with named constants for 7, 3 and 4, because the scan is already deeply nested. The comments that speak only of a space or a '-' have to be corrected too, and the accepted spellings deserve documentation on parsePathData itself. Its signature does not change. The callers I know of use createCurve, evaluateInto and invokeWithContext, which this work does not touch.

Tests should pin the values for a line break, a tab and a mix of both between numbers, and for "l5+3" beside "l1e+3 2". For arcs they should compare "a5 5 0 0110 10" with "a5 5 0 0 1 10 10", cover a second compact arc after the same letter, and include an arc with negative end points such as "a5 5 0 01-3-4". They should also hold "0.0 1.0" flags to seven values, and check that "l0110 10" still gives 110 and 10, because the flag rule must never reach other commands.

@@ -2,7 +2,8 @@
  * Builds curve objects from time/value tables and parses path-data strings into PathDataNode
  * arrays and Path objects. It also drops Room's FTS sync triggers and offers FlowCollector
  * extensions that choose the coroutine context and connection for database work. parsePathData
- * first splits the string at command letters and then splits each segment into floats; createPath
+ * first splits the string at command letters and then splits each segment into floats, taking the
+ * flags of an arc as single digits when they are run together with what follows; createPath
  * runs that result through PathDataNode.toPath. The suspending helpers use resolveContext, or
  * useConnection when a legacy-mode collector is already inside an open transaction.
  */
@@ -46,6 +47,12 @@
 
     companion object {
 
+        // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y. One command letter may
+        // be followed by several such groups.
+        private const val ARC_PARAMETER_COUNT = 7
+        private const val ARC_LARGE_FLAG_INDEX = 3
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
         @JvmStatic
         fun resizeFloats(arr: FloatArray, newSize: Int): FloatArray {
             if (newSize < 0) {
@@ -59,6 +66,47 @@
             return resized
         }
 
+        /**
+         * Tells whether the number at [index] in a segment that starts with [command] is one of the
+         * two flags of an arc.
+         */
+        private fun isArcFlag(command: Char, index: Int): Boolean {
+            if (command != 'a' && command != 'A') {
+                return false
+            }
+            val parameter = index % ARC_PARAMETER_COUNT
+            return parameter == ARC_LARGE_FLAG_INDEX || parameter == ARC_SWEEP_FLAG_INDEX
+        }
+
+        /**
+         * Returns where the arc flag that begins at [start] ends. [end] is where the number would end
+         * by the usual rules, and is returned when the flag is not joined to the next number.
+         */
+        private fun arcFlagEnd(segment: String, start: Int, end: Int): Int {
+            val flag = segment[start]
+            if (end - start < 2 || (flag != '0' && flag != '1')) {
+                return end
+            }
+            val next = segment[start + 1]
+            val isJoined = if (next == '.') {
+                // "1.0" is a flag written as a float, while "1.5" is the flag 1 followed by .5
+                segment.substring(start + 2, end).any { it != '0' }
+            } else {
+                next in '0'..'9'
+            }
+            return if (isJoined) start + 1 else end
+        }
+
+        /**
+         * Splits [pathData] into one node per command letter, each with the numbers that follow it.
+         * Numbers may be separated by commas or any whitespace, line breaks included, or by nothing
+         * where the next one starts with a sign or with a second '.'.
+         *
+         * The two flags of an arc may also be run together with each other and with the x after
+         * them, so "a5 5 0 0110 10" and "a5 5 0 0 1 10 10" give the same numbers.
+         *
+         * A number that cannot be read raises a RuntimeException that names its segment.
+         */
         @JvmStatic
         fun parsePathData(pathData: String?): Array<PathDataNode> {
             val list: ArrayList<PathDataNode> = ArrayList<PathDataNode>()
@@ -98,23 +146,25 @@
                                         var isFloat = false
                                         var isPeriod = false
                                         var end2 = start2
-                                        // Each pass finds one number. A space or comma ends it and
-                                        // is consumed. A '-' not at the number's start, or a
+                                        // Each pass finds one number. Whitespace or a comma ends it
+                                        // and is consumed. A sign not at the number's start, or a
                                         // second '.', ends it but stays as the start of the next
-                                        // number. "-1.5-2.5.5" gives -1.5, -2.5 and .5.
+                                        // number. "-1.5-2.5+3.5.5" gives -1.5, -2.5, 3.5 and .5.
                                         while (end2 < trim.length) {
                                             val charAt2 = trim[end2]
-                                            if (charAt2 != ' ') {
+                                            // Characters at or below space count as whitespace, so
+                                            // tabs and line breaks separate numbers too.
+                                            if (charAt2 > ' ') {
                                                 if (charAt2 == 'E' || charAt2 == 'e') {
                                                     // This flag marks that the previous character was an
-                                                    // exponent letter, so a '-' right after it, as in
+                                                    // exponent letter, so a sign right after it, as in
                                                     // "1e-3", stays inside the number.
                                                     isNegativeSign = true
                                                 } else if (charAt2 == ',') {
                                                     isNegativeSign = false
                                                     isPeriod = true
-                                                } else if (charAt2 == '-') {
-                                                    // A minus sign not following an exponent starts a new number
+                                                } else if (charAt2 == '-' || charAt2 == '+') {
+                                                    // A sign not following an exponent starts a new number
                                                     if (end2 != start2 && !isNegativeSign) {
                                                         isPeriod = true
                                                         isExponential = true
@@ -143,10 +193,20 @@
                                         }
                                         // Empty spans, such as ", " between numbers, add nothing.
                                         if (start2 < end2) {
+                                            if (isArcFlag(trim[0], count)) {
+                                                // A joined flag is cut to its one digit, and the
+                                                // rest is left for the next pass.
+                                                val flagEnd = arcFlagEnd(trim, start2, end2)
+                                                if (flagEnd < end2) {
+                                                    end2 = flagEnd
+                                                    isExponential = true
+                                                }
+                                            }
                                             fArr[count++] = trim.substring(start2, end2).toFloat()
                                         }
-                                        // When a '-' or '.' ended the number, the scan restarts on
-                                        // that character; otherwise the separator is skipped.
+                                        // When a sign or '.' ended the number, or a joined flag was
+                                        // cut, the scan restarts on the character at end2;
+                                        // otherwise the separator there is skipped.
                                         start2 = if (isExponential) {
                                             end2
                                         } else {
